The grid layout of the main Wear screen is described in three places that must agree by hand: the row count, the column count per row, and the switch statements that build each cell's fragment. Adding or reordering a view means editing all three, and nothing catches a mismatch, such as a column count that no longer matches the fragments a row can build. The layout should be declared once, with every count derived from it. The existing fallbacks for out-of-range rows and columns must keep working, and the public per-row fragment methods must keep their behaviour.

Today the adapter reports four rows through APP_ROW_COUNT and answers getColumnCount with a switch that returns one of four column constants. getFragment then uses a second switch over the same row numbers, either delegating to a per-row helper or, for row 2, building a ControlPanelFragment directly. Each helper has its own switch over column numbers. The comment on the constants already admits the problem: adding a row means changing all three places. Adding a column works the same way. A new trip view needs COLUMN_COUNT_TRIP bumped and a new case in getTripFragment. If only one of those changes, the pager either never shows the new view or shows the time view twice.

The root cause is that the layout is not written down anywhere as data. It only exists as the agreement between several switches. So the layout needs one place of truth, a table with one entry per cell in display order, and every count the pager asks for should be read from it.

I want a two-dimensional array of small cell factories, one inner array per row. getRowCount returns the outer length and getColumnCount the inner length. Fragment creation indexes into the table and calls the factory. The table holds factories rather than fragment instances because the pager expects a fresh fragment for each request. Handing out one shared instance would tangle it with the fragment manager's lifecycle. The current code already calls newInstance every time, and the factories keep that behaviour.

A row enum with a column list per constant would also work, and it is closer to how the comments name the rows. But it adds a type just to carry an array, and the pager addresses rows by plain int anyway, so I would be converting back and forth. A nested interface with anonymous implementations is the smallest thing that fits. I use anonymous classes rather than lambdas because this Wear code probably builds with an older language level, and the file uses no lambdas anywhere. The interface stays private so nothing outside the adapter depends on it.

I keep the row numbers as named constants: speedometer, trip, control panel and statistics. Three spots still refer to a particular row. The column-count fallback uses the speedometer row. The unknown-row fallback uses the control panel. The public per-row methods each need their own row. The per-column constants and APP_ROW_COUNT go away because the table now supplies those numbers. They are private, so nothing else can depend on them. The new fields are static, since the layout does not vary between adapter instances.

Preserving the fallbacks is the delicate part, because the pager may probe indices that the counts do not advertise. For an unknown row, getColumnCount currently returns COLUMN_COUNT_SPEEDOMETER, which is 2. The new code returns the length of the speedometer row, which is also 2. For an unknown row, getFragment currently returns ControlPanelFragment.newInstance(). The new code returns the first cell of the control panel row, which is the same fragment. For a stray column within a known row, each helper's default branch returns that row's column-0 fragment. That is the analog speedometer, the trip time view or the statistics time view. A shared cell helper reproduces this by mapping any column below 0 or at or beyond the row's length to column 0.

The control panel row used to ignore colNum entirely. With a single entry, every column there also maps to column 0, so the result does not change. Negative indices behave as before too. A negative row fails the validity check and gives the control panel, as the old switch's fall-through did. A negative column maps to column 0, as the old default branches did.

Two examples make this concrete. getFragment(1, 3) today goes through getTripFragment, misses cases 0 to 2, and returns TripTimeFragment from the default branch. Under the table, row 1 is valid, column 3 is not below the trip row's length of 3, so it becomes 0 and the trip time factory runs. Again the result is TripTimeFragment. getColumnCount(7) today falls out of the switch and returns 2. Under the table, 7 is not a valid row, so it returns the speedometer row's length, which is 2. The in-range cases match as well: getColumnCount(1) gives 3 before and after, and getFragment(0, 1) gives SpeedometerDigitFragment in both.

getTripFragment and getStatisticsFragment are public, so other code may call them. They keep their names, signatures and results, but become one-line calls into the shared cell helper with their row constant. getSpeedometerFragment is private, but I route it the same way for consistency. Their comments about stray columns stay true, and I restate them briefly so a reader of each method still sees the fallback.

Several comments now need fixing. The file header says fragments are built "through one helper per row", which stops being true once the table drives everything. The comment on the constants says a new row requires changing three places, and now it requires only one. The old remark that row 2 has one column and ignores colNum no longer has a switch case to sit on. The unknown-row comment in getFragment survives in spirit, with its example of row 4, because getRowCount still exposes rows 0 to 3.

Nothing else has to change. The constructor and the context field stay as they are, and no imports change because the table uses the same fragment classes the file already imports. The adapter's order of rows and columns is identical, so the on-screen layout is unchanged.

A test should pin down the whole public surface against the old behaviour. It should check that getRowCount is 4 and that the column counts for rows 0 to 3 are 2, 3, 1 and 2. It should check the fragment class for each of the eight valid cells. It should also cover the fallbacks: an unknown row reports 2 columns and yields a control panel, and stray or negative columns in each row yield that row's first view. The control panel row should give a control panel for any column. A last check would confirm that two calls for the same cell return distinct fragment instances, which guards against anyone later filling the table with shared fragments instead of factories.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragments of a four-row grid pager. Row 0 holds two speedometer styles, row 1 three
- * trip views, row 2 the control panel alone and row 3 two statistics views. getColumnCount tells
- * the pager how many columns each row has, and getFragment builds a new fragment for the requested
- * cell through one helper per row. Out-of-range rows or columns fall back to a default fragment
- * instead of failing.
+ * trip views, row 2 the control panel alone and row 3 two statistics views. The layout lives in a
+ * single table of cell factories: getRowCount and getColumnCount read their counts from it, and
+ * getFragment builds a new fragment for the requested cell from it. Out-of-range rows or columns
+ * fall back to a default fragment instead of failing.
  */
 package com.mivinia.speedtracker.adapter;
 
@@ -27,14 +27,79 @@
 public class TwoDPickerAdapter extends FragmentGridPagerAdapter {
 
     /**
-     * Must match the cases in getColumnCount and getFragment; adding a row means changing all
-     * three.
+     * Creates a new fragment for one grid cell.
      */
-    private final int APP_ROW_COUNT           = 4;
-    private final int COLUMN_COUNT_SPEEDOMETER = 2;
-    private final int COLUMN_COUNT_TRIP        = 3;
-    private final int COLUMN_COUNT_CONTROL_PANEL = 1;
-    private final int COLUMN_COUNT_STATISTICS  = 2;
+    private interface CellFactory {
+        Fragment create();
+    }
+
+    private static final int ROW_SPEEDOMETER   = 0;
+    private static final int ROW_TRIP          = 1;
+    private static final int ROW_CONTROL_PANEL = 2;
+    private static final int ROW_STATISTICS    = 3;
+
+    /**
+     * The grid layout, one array per row in display order. Row and column counts are read from
+     * this table, so adding a row or a column means changing only this table.
+     */
+    private static final CellFactory[][] GRID = {
+            { // speedometer row
+                    new CellFactory() {
+                        @Override
+                        public Fragment create() {
+                            return SpeedometerAnalogFragment.newInstance();
+                        }
+                    },
+                    new CellFactory() {
+                        @Override
+                        public Fragment create() {
+                            return SpeedometerDigitFragment.newInstance();
+                        }
+                    }
+            },
+            { // trip row
+                    new CellFactory() {
+                        @Override
+                        public Fragment create() {
+                            return TripTimeFragment.newInstance();
+                        }
+                    },
+                    new CellFactory() {
+                        @Override
+                        public Fragment create() {
+                            return TripSpeedFragment.newInstance();
+                        }
+                    },
+                    new CellFactory() {
+                        @Override
+                        public Fragment create() {
+                            return TripCoordinatesFragment.newInstance();
+                        }
+                    }
+            },
+            { // control panel row
+                    new CellFactory() {
+                        @Override
+                        public Fragment create() {
+                            return ControlPanelFragment.newInstance();
+                        }
+                    }
+            },
+            { // statistics row
+                    new CellFactory() {
+                        @Override
+                        public Fragment create() {
+                            return StatisticsTimeFragment.newInstance();
+                        }
+                    },
+                    new CellFactory() {
+                        @Override
+                        public Fragment create() {
+                            return StatisticsSpeedFragment.newInstance();
+                        }
+                    }
+            }
+    };
 
     private Context context;
 
@@ -45,85 +110,61 @@
 
     @Override
     public int getRowCount() {
-        return APP_ROW_COUNT;
+        return GRID.length;
+    }
+
+    private static boolean isValidRow(int rowNumber) {
+        return rowNumber >= 0 && rowNumber < GRID.length;
+    }
+
+    /**
+     * Builds the fragment for a cell of a known row. A column outside the row repeats the row's
+     * first view.
+     */
+    private static Fragment createCell(int rowNumber, int colNum) {
+        CellFactory[] row = GRID[rowNumber];
+        if (colNum < 0 || colNum >= row.length) {
+            colNum = 0;
+        }
+        return row[colNum].create();
     }
 
     @Override
     public int getColumnCount(int rowNumber) {
-        switch (rowNumber) {
-            case 0: // speedometer row
-                return COLUMN_COUNT_SPEEDOMETER;
-            case 1: // trip row
-                return COLUMN_COUNT_TRIP;
-            case 2: // control panel row
-                return COLUMN_COUNT_CONTROL_PANEL;
-            case 3: // statistics row
-                return COLUMN_COUNT_STATISTICS;
+        if (!isValidRow(rowNumber)) {
+            // An unknown row reports the speedometer count of two instead of failing.
+            return GRID[ROW_SPEEDOMETER].length;
         }
-        // An unknown row reports the speedometer count of two instead of failing.
-        return COLUMN_COUNT_SPEEDOMETER;
+        return GRID[rowNumber].length;
     }
 
     @Override
     public Fragment getFragment(int rowNum, int colNum) {
-        switch (rowNum) {
-            case 0: // speedometer row
-                return getSpeedometerFragment(colNum);
-            case 1: // trip row
-                return getTripFragment(colNum);
-            case 2: // control panel row
-                // This row has one column, so colNum is ignored and column 0 is the only cell
-                // requested.
-                return ControlPanelFragment.newInstance();
-            case 3: // statistics row
-                return getStatisticsFragment(colNum);
+        if (!isValidRow(rowNum)) {
+            // An unknown row yields a control panel; for example row 4 would show one, although
+            // getRowCount only exposes rows 0 to 3.
+            return GRID[ROW_CONTROL_PANEL][0].create();
         }
-        // An unknown row yields a control panel; for example row 4 would show one, although
-        // getRowCount only exposes rows 0 to 3.
-        return ControlPanelFragment.newInstance();
+        return createCell(rowNum, colNum);
     }
 
     private Fragment getSpeedometerFragment(int colNum) {
 
-        // Columns 0 and 1 match COLUMN_COUNT_SPEEDOMETER; any other column repeats the analog
-        // view.
-        switch (colNum) {
-            case 0:
-                return SpeedometerAnalogFragment.newInstance();
-            case 1:
-                return SpeedometerDigitFragment.newInstance();
-            default:
-                return SpeedometerAnalogFragment.newInstance();
-        }
+        // Columns 0 and 1 give analog and digit views; any other column repeats the analog view.
+        return createCell(ROW_SPEEDOMETER, colNum);
     }
 
     public Fragment getTripFragment(int colNum) {
 
         // Columns 0 to 2 give time, speed and coordinates; for example, a stray column 3 shows the
         // time view again.
-        switch (colNum) {
-            case 0:
-                return TripTimeFragment.newInstance();
-            case 1:
-                return TripSpeedFragment.newInstance();
-            case 2:
-                return TripCoordinatesFragment.newInstance();
-            default:
-                return TripTimeFragment.newInstance();
-        }
+        return createCell(ROW_TRIP, colNum);
     }
 
     public Fragment getStatisticsFragment(int colNum) {
 
         // Columns 0 and 1 give time and speed statistics; any other column repeats the time view.
-        switch (colNum) {
-            case 0:
-                return StatisticsTimeFragment.newInstance();
-            case 1:
-                return StatisticsSpeedFragment.newInstance();
-            default:
-                return StatisticsTimeFragment.newInstance();
-        }
+        return createCell(ROW_STATISTICS, colNum);
     }
 
 }
